Two footfall tests switch the screen to its gold tab and then dig out the gold fragment's view in exactly the same way, each repeating the tab check, the looper idle and the FragmentManager lookup. The step is easy to get subtly wrong. We want one shared way to reach the gold tab's content that also fails clearly when the fragment found is not the gold one.

Today the switch to the gold tab is written out twice. Both the statistical-entries test and the holiday-pie test check rb_report_tab1 on rg_report_tab and idle the main looper. They then call getSupportFragmentManager().findFragmentById(R.id.fl_report_content).getView(). The first copy has a comment explaining that the idle is what commits the gold fragment. Without it, findFragmentById could still return the trend fragment or null. The second copy has the same three lines and no explanation. The ordering matters, so this knowledge belongs in one place rather than being copied by hand into each test.

I move the three steps into a private static helper next to the other helpers. It takes the FragmentActivity and returns the gold fragment's view, and both tests then reduce to a single line. The explanatory comment moves into the helper, beside the idle it describes. I also considered a helper that builds the FootfallActivity as well. I reject that because the statistical-entries test gets its screen through next(home, …) from a click, not from a fresh build with index 1. Only the tab switch and the lookup are truly shared.

The comment names a failure mode: the lookup might land on the trend fragment. Today that shows up later as an unrelated failure, and it can be quiet. The trend fragment may well hold its own piechart, so a wait on getData() would watch the wrong chart. To catch this at the source, the helper asserts that the returned view contains refresh_gold. The holiday-pie test already pulls golden.findViewById(R.id.refresh_gold), so that view is known to exist in the gold fragment. The assertion only adds a check and loosens nothing.

Take the holiday-pie test as an example. Currently it builds the screen, checks tab1, idles, and reads the view. With the gold fragment committed, pie and rows come from it and the first wait ends once getData() is non-null. Under the new lines the same sequence runs inside the helper, and refresh_gold is found so the assertion passes. Everything after that is untouched. Now suppose a future change dropped the idle. The old code would hand back the trend fragment's view, or throw a bare NullPointerException on getView(). The helper instead stops at the refresh_gold assertion, right where the lookup went wrong.

Two other tests also switch to rb_report_tab1 on a footfall screen, but they never read the fragment's view and they wait through waitUntil. I leave them alone so that this change stays limited to the duplicated lookup. In statisticalEntries, the earlier comment about casting FootfallActivity to FragmentActivity for the support FragmentManager still holds, because the helper takes a FragmentActivity. No test-visible behaviour changes beyond the new assertion.

@@ -102,11 +102,7 @@
         pull(foot.findViewById(R.id.refresh_channel));
         waitUntil(() -> channels.getData() != shown);
         assertTrue(volleyThreads() <= threads);
-        ((RadioGroup) foot.findViewById(R.id.rg_report_tab)).check(R.id.rb_report_tab1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper idle above commits the gold fragment into fl_report_content; without it
-        // findFragmentById could still return the trend fragment or null.
-        View golden = foot.getSupportFragmentManager().findFragmentById(R.id.fl_report_content).getView();
+        View golden = goldTab(foot);
         PieChart holidays = golden.findViewById(R.id.piechart);
         waitUntil(() -> holidays.getData() != null);
         assertTrue(((ViewGroup) golden.findViewById(R.id.ll_chart_item)).getChildCount() > 0);
@@ -188,9 +184,7 @@
     @Test
     public void holidayPieIsClearedWhenServerIsDownOrAnswersResponseFalse() throws Exception {
         FragmentActivity foot = Robolectric.buildActivity(FootfallActivity.class, new Intent().putExtra("index", 1)).setup().get();
-        ((RadioGroup) foot.findViewById(R.id.rg_report_tab)).check(R.id.rb_report_tab1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View golden = foot.getSupportFragmentManager().findFragmentById(R.id.fl_report_content).getView();
+        View golden = goldTab(foot);
         PieChart pie = golden.findViewById(R.id.piechart);
         View rows = golden.findViewById(R.id.ll_chart_item);
         // The first load uses the working server, so each later phase starts from a drawn pie.
@@ -361,6 +355,19 @@
         return g != null && g.isShown() && g.getChildAt(g.getChildCount() - 1) instanceof GraphicalView;
     }
 
+    /** Switches a footfall screen to its gold tab and returns the view of the fragment shown there. */
+    private static View goldTab(FragmentActivity foot) {
+        ((RadioGroup) foot.findViewById(R.id.rg_report_tab)).check(R.id.rb_report_tab1);
+        // The looper idle commits the gold fragment into fl_report_content; without it
+        // findFragmentById could still return the trend fragment or null.
+        shadowOf(Looper.getMainLooper()).idle();
+        View golden = foot.getSupportFragmentManager().findFragmentById(R.id.fl_report_content).getView();
+        // Only the gold fragment holds refresh_gold, so this fails at once if the lookup found
+        // another fragment.
+        assertTrue(golden.findViewById(R.id.refresh_gold) != null);
+        return golden;
+    }
+
     /** Taps btn_set and returns the report list of the popup it shows. */
     private static ViewGroup popup(Activity a) {
         a.findViewById(R.id.btn_set).performClick();
